A location fix keeps its longitude, latitude and altitude as text, so every caller that wants to use a coordinate as a number has to call Double.parseDouble itself. That throws on a null, empty or malformed value, and each caller has to guard against it separately. Nothing checks whether a stored fix is a usable position at all, so an out-of-range or swapped pair goes unnoticed. The entity should offer safe numeric access to each coordinate and a simple way to tell whether longitude and latitude form a plausible position. The stored strings must stay exactly as they are.

The entity is a plain holder for one location fix. Its three coordinates are declared as String and are passed positionally through the ten-argument constructor, with longitude before latitude. The comment above those fields already warns about the consequence: turning a coordinate into a number means calling Double.parseDouble. That call throws NumberFormatException on an empty or malformed string and NullPointerException on null. The persistence layer writes these columns as strings and reads them back as strings, and it may also hand back null for a missing column. So a loaded fix can easily carry null in any coordinate.

The storage type is not the problem I want to touch. The DAO binds and reads these fields as text, and changing the field types would change the stored format. What is missing is a safe way to read the values as numbers, kept in the one class that owns them. Right now each consumer repeats the parse, and each has to remember to catch both exception types.

I am adding one numeric accessor per coordinate. Each one returns a Double, or null when the text cannot be used. All three call a single private static helper. The helper returns null for a null string, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts text such as "NaN" or "Infinity", and neither is a coordinate. I am not trimming the input myself, because parseDouble already ignores surrounding whitespace, and a blank string still ends up in the catch. Returning null instead of a default such as 0.0 matters here. Zero is a real longitude and latitude, and a silent zero would put a broken fix in the Gulf of Guinea.

The second piece is hasValidPosition. It is true only when both longitude and latitude parse and lie inside the closed ranges -180..180 and -90..90. Altitude is deliberately left out. Many fixes have no altitude, and a missing altitude does not make the horizontal position unusable. The range check also partly covers the swap hazard the constructor comment mentions. If a longitude above 90 lands in the latitude slot, the fix is rejected. A swap where both values are under 90 in magnitude still passes, and no range check can catch that.

Two examples. With longitude "121.47" and latitude "31.23", the numeric accessors return 121.47 and 31.23 and hasValidPosition is true. Today a caller would get the same numbers from parseDouble. With longitude "" and latitude "31.23", a caller parsing today gets a NumberFormatException. Under the new accessors it gets null for longitude and false from hasValidPosition. The same fix with the arguments swapped, longitude "31.23" and latitude "121.47", parses fine, but the position check returns false because 121.47 is outside the latitude range.

I am placing each accessor right after the setter of the coordinate it reads. The helper and hasValidPosition go after the altitude accessor, so all the numeric logic stays next to the fields it interprets. The field comment above the coordinates says parsing is left to callers. I am rewriting it so it points to the accessors that return null, and it still notes that the raw strings are kept unchanged. The existing getters and setters, the constructor and the field order are untouched. Every call the DAO makes keeps compiling and returns what it returns now. The new public names do not clash with any persistent property. They are methods, not fields, so they probably do not affect how the DAO maps columns, though that still has to be checked.

A test should cover these cases: null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs for each accessor. It should cover boundary values of exactly 180, -180, 90 and -90 as valid, and 180.0001 and 90.5 as invalid. It should check that a null or garbage altitude does not affect hasValidPosition. It should also assert that the accessors never change the stored string, so that getLongitude returns the original text after a failed parse.

@@ -20,8 +20,10 @@
     private Boolean isPerformanceUpload;
     private Boolean isBehaviorUpload;
     /**
-     * Coordinates are Strings, so using them as numbers needs Double.parseDouble, which throws
-     * NumberFormatException on a malformed or empty value and NullPointerException on null.
+     * Coordinates are stored as Strings exactly as given. Calling Double.parseDouble on them directly
+     * throws NumberFormatException on a malformed or empty value and NullPointerException on null;
+     * getLongitudeValue, getLatitudeValue and getAltitudeValue instead return null for any value that
+     * does not parse to a finite number, and hasValidPosition checks longitude and latitude ranges.
      */
     private String longitude;
     private String latitude;
@@ -87,17 +89,60 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Longitude as a number, or null when the stored text is null, malformed or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
     public String getLatitude() {
         return this.latitude;
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Latitude as a number, or null when the stored text is null, malformed or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
     public String getAltitude() {
         return this.altitude;
     }
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+    /**
+     * Altitude as a number, or null when the stored text is null, malformed or not finite.
+     */
+    public Double getAltitudeValue() {
+        return parseCoordinate(this.altitude);
+    }
+    /**
+     * True when longitude lies within -180..180 and latitude within -90..90, both parsed as numbers.
+     * Altitude is not required.
+     */
+    public boolean hasValidPosition() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lon != null && lat != null
+                && lon >= -180.0 && lon <= 180.0
+                && lat >= -90.0 && lat <= 90.0;
+    }
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getAppKey() {
         return this.appKey;
